Erasing strokes from a read-only (completed) page is refused only by the erase-current-page toolbar button. The erase-all confirm button still clears every page, read-only ones included, and the pen eraser gesture removes strokes from read-only pages without any warning. A completed document's pen drawing can therefore be wiped by other means even though one button guards it. Every erase path should leave a read-only page's strokes alone and tell the user. When every page is read-only, erase-all should warn straight away instead of offering a confirm dialog that could clear nothing.

There are three ways to erase strokes from a page. The erase-current-page toolbar command runs handleEraseCurrentPageEvent. It takes the active manager's section, and when that section is non-null and isReadOnly() is true it shows the completed-document page warning toast and returns, leaving the strokes in place. The erase-all command runs handleEraseWholePageEvent. It checks only the document-level isRepeatSectionReadOnly() flag and otherwise shows the confirm dialog, whose confirm handler calls clearAllPagePenDrawing(false). With that flag false, the loop clears the command stack of every ordered page's manager and never looks at a page's read-only state. The third path is the pen eraser: onPenErase refreshes the erase targets and forwards the event to the active manager, again without looking at the section at all.

So the protection exists in exactly one place. A user who is told "this completed page cannot be erased" by one button can erase it by picking erase-all, or by simply dragging the eraser across it. The string the current-page branch uses, clip_eform_toast_message_completed_document_page_pen_drawing_remove_warning, says plainly that removing pen drawing from a completed page is not allowed. The other two paths contradict it.

I want the read-only test in a single place, so every path asks the same question the same way. I'll move the expression pageSection != null && pageSection.isReadOnly() == true into a private helper that takes an AbstractSectionContainControl. handleEraseCurrentPageEvent already holds its section under that type. PagePenPathManager.getPageSection() is also assigned to a PageSection elsewhere in the class, so PageSection is a subtype and the PageSection values in the erase-all loop can be passed in directly. The null case keeps its current meaning: a manager without a section is treated as writable, just as the current-page branch lets it through today.

For erase-all I considered adding a second check inside handleEraseWholePageEvent that refuses the whole operation when any page is read-only, mirroring the repeat-section check. That would be too coarse. A long form with one completed page would lose erase-all entirely, although the user only wants the editable pages cleared. Skipping read-only pages inside the clearing loop is the behaviour that matches the per-page rule. The loop already has a skip mechanism for template and attach pages through checkRepeatSectionAndAttachPage. I'll give clearAllPagePenDrawing a second flag, keepReadOnlyPage, and have it return how many pages it kept for being read-only. Its two callers then choose explicitly. loadPenDrawingData passes (true, false), so reloading behaves exactly as now, since a reload is a replacement and not an erase. The confirm handler passes (false, true), so template and attach pages are still cleared as before, while read-only pages are not.

The returned count lets the confirm handler tell the user that something was left behind. When the count is above zero it shows the same page warning toast that erase-current-page uses, with the same 1000 duration. I'm reusing that string rather than the all-page one because the situation is the same: some pages refused removal. Inside the loop the read-only check sits after the template/attach check. With the first flag true those pages are skipped anyway, so counting them as kept read-only pages would be misleading. With the first flag false the order makes no difference.

There is one corner left in erase-all. If every ordered page is read-only, the dialog would ask for confirmation, clear nothing and then warn. That is a pointless round trip. handleEraseWholePageEvent will therefore check, before showing the dialog, whether every ordered page is protected. If so, it shows the all-page warning, clip_eform_toast_message_completed_document_all_page_pen_drawing_remove_warning, which the repeat-section branch already uses, and returns. An empty ordering list counts as not protected, so that degenerate case still shows the dialog as it does now rather than a warning that no page could justify.

For the eraser gesture, onPenErase is called for every motion event of the gesture. A toast on each move would flood the screen. When the active page is protected, the method will show the page warning only when getAction() equals MotionEvent.ACTION_DOWN and will return without touching the manager for every event of that gesture. The comparison is unmasked, consistent with how the method already compares against ACTION_UP. Because the early return skips the overlay handling too, the pen overlay is neither shown nor hidden for a refused gesture. Nothing was drawn on it, so there is nothing to refresh. I'm obtaining the UIManager inline inside that branch so the later local declaration of uiManager in the method stays as it is.

I'm deliberately leaving onPenDraw, undo and redo alone. Drawing adds strokes rather than removing them, and nothing in this class restricts annotating a completed page. Undo and redo act on the active manager's command stack. That stack is probably the history of the current session, since loadPenDrawingData clears it before installing stored strokes, so they probably cannot reach strokes that came with the completed document. This still has to be checked in PagePenPathManager before extending the rule there. onPreventDraw is not an erase operation either.

Take an example with three ordered pages, where page 2's section is read-only and the document's repeat section is not read-only. Today, pressing erase-all shows the dialog, and confirming clears the command stacks of pages 1, 2 and 3, then refreshes the express view. With the new lines, the dialog still appears, because not every page is protected. Confirming clears pages 1 and 3, keeps page 2, returns a count of 1, shows the page warning toast and then refreshes the express view as before. Dragging the eraser over page 2 today refreshes the erase targets and removes whatever the gesture hits. With the new lines, the ACTION_DOWN event shows the toast once, the following move and up events return immediately, and page 2's strokes are untouched.

Now suppose all three pages are read-only. Today the dialog appears and confirming clears all three. With the new lines, the toolbar command shows the all-page warning and the dialog is never opened. If the document has no ordered pages at all, both versions show the dialog, and confirming clears nothing.

The class header comment says erase-all and reload act on every page's manager. That stops being accurate for erase-all, so I'll extend it to say that every erase path leaves a read-only page's strokes in place. The comment inside clearAllPagePenDrawing describes the flag and its two callers, so it has to describe both flags, the new argument pairs and the return value. The confirm handler's comment claims that no page is skipped, which will be false, so it gets rewritten too.

Nothing outside the class changes. clearAllPagePenDrawing is private and both its callers are in this file. The public methods keep their signatures: TouchManager still calls onPenErase, onPenDraw and onPreventDraw as it does, and RenderingManager's findPenPathManagerByPageId lookup is unaffected. No stored format or save path is touched: the writer, export and onSavePenDrawing are left as they are.

A test should pin down several cases. Erase-all with a mix of pages clears exactly the non-read-only pages, including template and attach pages, and shows one page warning. Erase-all over an all-read-only document shows the all-page warning and never shows the dialog. loadPenDrawingData still clears and reloads read-only ordinary pages, because its keepReadOnlyPage argument is false. An eraser gesture of down, move, move, up on a read-only page produces one toast and no erase call into the manager. On a writable page, the same gesture behaves exactly as before.

@@ -5,7 +5,9 @@
  * the overlay-drawing and toolbar handlers with UIManager. notifyCurrentPageIndexChange() then
  * selects the active page's manager, which pen input, undo, redo and erase-current-page use
  * without a null check, so a page change must be notified before those calls. Erase-all and reload
- * act on every page's manager, and export produces converted deep copies of all strokes.
+ * act on every page's manager, though every erase path (erase-current-page, erase-all and the pen
+ * eraser) leaves a read-only page's strokes in place, and export produces converted deep copies of
+ * all strokes.
  */
 package kr.co.welnonor.eform.viewer.manager;
 
@@ -85,13 +87,50 @@
 	
 	
 	// region PRIVATE METHOD
-	private void clearAllPagePenDrawing(boolean checkRepeatSectionAndAttachPage)
-	{
-		// Calls clearCommandStack on each ordered page's manager. With the flag true, pages
-		// contained in a page template and attach pages are skipped and left untouched;
-		// loadPenDrawingData passes true, the erase-all confirm button passes false.
+	/**
+	 * A page section marked read-only holds strokes of a completed document, which no erase path
+	 * may remove. A manager without a section is treated as writable.
+	 */
+	private boolean isPenDrawingEraseProtected(AbstractSectionContainControl pageSection)
+	{
+		return pageSection != null && pageSection.isReadOnly() == true;
+	}
+	
+	private boolean isEveryPageEraseProtected()
+	{
+		// An empty page list counts as unprotected, so erase-all still shows its dialog there.
 		DocumentFinder documentFinder = this.eFormViewer.getDocumentFinder();
 		ArrayList<OrderingPage> orderingPageList = documentFinder.getPageManager().getOrderingPageList();
+		
+		if(orderingPageList.isEmpty())
+		{
+			return false;
+		}
+		
+		for(OrderingPage orderingPage : orderingPageList)
+		{
+			PageSection pageSection = documentFinder.findPageSectionById(orderingPage.getId());
+			
+			if(this.isPenDrawingEraseProtected(pageSection) == false)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private int clearAllPagePenDrawing(boolean checkRepeatSectionAndAttachPage, boolean keepReadOnlyPage)
+	{
+		// Calls clearCommandStack on each ordered page's manager. With checkRepeatSectionAndAttachPage
+		// true, pages contained in a page template and attach pages are skipped and left untouched;
+		// with keepReadOnlyPage true, read-only pages are skipped as well. loadPenDrawingData passes
+		// (true, false), the erase-all confirm button passes (false, true). Returns how many pages
+		// were kept because they are read-only.
+		DocumentFinder documentFinder = this.eFormViewer.getDocumentFinder();
+		ArrayList<OrderingPage> orderingPageList = documentFinder.getPageManager().getOrderingPageList();
+		
+		int keptReadOnlyPageCount = 0;
 		
 		for(OrderingPage orderingPage : orderingPageList)
 		{
@@ -109,12 +148,21 @@
 				}
 			}
 
+			if(keepReadOnlyPage && this.isPenDrawingEraseProtected(pageSection))
+			{
+				keptReadOnlyPageCount++;
+				
+				continue;
+			}
+
 			// Relies on the list holding a manager for every ordered page id, as
 			// initializePenPathManagerList builds it.
 			PagePenPathManager pagePenPathManager = this.findPenPathManagerByPageId(pageId);
 
 			pagePenPathManager.clearCommandStack();
 		}
+		
+		return keptReadOnlyPageCount;
 	}
 	
 	
@@ -154,7 +202,7 @@
 
 		UIManager uiManager = this.eFormViewer.getUIManager();
 		
-		if(pageSection != null && pageSection.isReadOnly() == true)
+		if(this.isPenDrawingEraseProtected(pageSection))
 		{
 			uiManager.showDefaultToastMessage(R.string.clip_eform_toast_message_completed_document_page_pen_drawing_remove_warning, 1000);
 			
@@ -179,6 +227,15 @@
 		boolean isContainRepeatSectionReadonlyPage = documentFinder.getDocument().isRepeatSectionReadOnly();
 
 		if(isContainRepeatSectionReadonlyPage == true)
+		{
+			uiManager.showDefaultToastMessage(R.string.clip_eform_toast_message_completed_document_all_page_pen_drawing_remove_warning, 1000);
+			
+			return;
+		}
+		
+		// When every page is read-only the dialog could clear nothing, so the all-page warning is
+		// shown instead of asking for confirmation.
+		if(this.isEveryPageEraseProtected())
 		{
 			uiManager.showDefaultToastMessage(R.string.clip_eform_toast_message_completed_document_all_page_pen_drawing_remove_warning, 1000);
 			
@@ -278,9 +335,14 @@
 			{
 				PenDrawingManager.this.eraseWholePageDrawingDialog.dismiss();
 				
-				// False means no page is skipped: template and attach pages are cleared too, and
-				// only the express view is repainted afterwards.
-				PenDrawingManager.this.clearAllPagePenDrawing(false);
+				// Template and attach pages are cleared too, but read-only pages keep their strokes
+				// and the user is told when any were kept; only the express view is repainted.
+				int keptReadOnlyPageCount = PenDrawingManager.this.clearAllPagePenDrawing(false, true);
+				
+				if(keptReadOnlyPageCount > 0)
+				{
+					PenDrawingManager.this.eFormViewer.getUIManager().showDefaultToastMessage(R.string.clip_eform_toast_message_completed_document_page_pen_drawing_remove_warning, 1000);
+				}
 				
 				UIManager uiManager = PenDrawingManager.this.eFormViewer.getUIManager();
 				uiManager.refreshExpressView();
@@ -504,7 +566,7 @@
 	 */
 	public void loadPenDrawingData()
 	{
-		this.clearAllPagePenDrawing(true);
+		this.clearAllPagePenDrawing(true, false);
 		
 		DocumentFinder documentFinder = this.eFormViewer.getDocumentFinder();
 		PenDrawing penDrawing = documentFinder.getDocument().getPenDrawing();
@@ -596,6 +658,18 @@
 
 	public void onPenErase(MotionEvent motionEvent, int x, int y)
 	{
+		// A read-only page keeps its strokes under the eraser too. The warning is shown once per
+		// gesture, on ACTION_DOWN, and every event of the gesture is ignored, overlay included.
+		if(this.isPenDrawingEraseProtected(this.pagePenPathManager.getPageSection()))
+		{
+			if(motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				this.eFormViewer.getUIManager().showDefaultToastMessage(R.string.clip_eform_toast_message_completed_document_page_pen_drawing_remove_warning, 1000);
+			}
+			
+			return;
+		}
+		
 		// Erase targets are recomputed before every erase event is handled.
 		this.pagePenPathManager.refreshEraseTargetPointList();
 		this.pagePenPathManager.onPenEraseEvent(motionEvent, x, y);
